The buffered stream does not cope with the wrapped file stream throwing. If writing out a full buffer fails inside the single-byte write, count is left equal to the buffer length. The next single-byte write then raises ArrayIndexOutOfBoundsException and pushes count past the end, so even a later flush cannot recover. Close has a second gap: when the flush or the close of the wrapped stream throws, the pooled array is never returned. Failed writes should leave buffered bytes intact and retried on the next call, and close should always hand the array back.

The class buffers into a pooled array and hands full chunks to `out`. There are three places where it writes the buffer out: the end of `write(int)`, the end of each pass in `write(byte[], int, int)`, and `flush()`. `close()` calls `flush()`, closes `out` in a `finally`, and only after that returns the array to `pool` and nulls the field. Every one of these paths assumes that `out.write` succeeds. The comment inside `write(int)` says count stays below the buffer length between calls. That holds only as long as nothing throws.

The worst failure is in `write(int)`. It stores `newCount` into `this.count` before it knows whether the chunk can be written. Take a concrete case. With 65535 bytes buffered in a 65536-byte array, a call stores the byte at index 65535 and sets count to 65536. Then `out.write(bytes, 0, 65536)` throws an IOException. The reset to zero never runs, so count stays at 65536. The caller may catch the exception and try again, or may just call `flush()`. If it writes another byte, `position` is 65536 and count is set to 65537 before `bytes[65536]` throws ArrayIndexOutOfBoundsException. From then on `flush()` asks the wrapped stream to write 65537 bytes from a 65536-byte array, and that throws as well. One transient failure leaves the object in a state it cannot leave.

The array variant handles the same leftover state, though more by luck than by design. With count equal to the buffer length, `min` works out to zero and the copy moves nothing. The `newCount == bytes.length` test then fires and the chunk is retried. It works, but the retry sits behind a zero-length copy, and the logic for writing out the buffer is repeated in three places with small differences.

`close()` has a separate gap. The call to `pool.put` comes after the try/finally. If `flush()` throws, `outputStream.close()` still runs in the `finally`, but then the exception propagates and the array is never returned. The same happens if `outputStream.close()` itself throws. The pool loses a 64 KiB array every time a close fails. On a full disk that is likely to be every close.

I want a single private method that writes out whatever is buffered and resets `count` only after `out.write` returns. If the wrapped stream throws, the bytes stay where they are and count still describes them exactly, so the next call can simply try again. `flush()` becomes a call to that method followed by `out.flush()`. The full-buffer case in both write methods also goes through it. That removes the duplicated `newCount > 0` conditions as well. The buffer comes from a 65536-byte request, so a length of zero is not a case that needs guarding here.

Both write methods also need to handle being entered with a full buffer. The only way that state arises is a failed write-out, so each method checks for it first and retries the write-out before it touches the array. In `write(int)` the check must come before the store. That ordering is what makes the index safe. In the array variant the check goes at the top of each pass of the loop. Then a buffer left full by a failure is dealt with before any new data is copied, instead of through the zero-length copy. In the earlier example the next `write(int)` now retries the 65536 buffered bytes first. If that succeeds, count becomes 0, the new byte goes to index 0, and count is 1. If it fails again, the exception surfaces before anything is stored and count is still 65536. That is the same recoverable state as before the call.

I considered a sticky failure flag that rejects every call after the first IOException. That would also stop the out-of-bounds store, but it throws away data that a retry could still deliver, and it adds a state callers have to learn about. Keeping the bytes and retrying fits what a buffer is for. It also matches what `flush()` already does today, since it resets count only after the write.

For `close()` I nest the existing try/finally inside an outer try whose `finally` returns the array. Flushing still happens first, and the wrapped stream is still closed even if the flush throws. The array now goes back to the pool whether or not either of those succeeded. When the array is released, count must be reset to zero as well. Otherwise a failed close would leave count above zero with a null buffer. A second close would then reach the write-out helper and call `out.write` on a null array. With count at zero, a repeated close does what it does today: it flushes nothing, closes `out` again, and skips the pool because the field is null. Once close has run, bytes that could not be written are discarded, and the comment says so.

For callers nothing changes on the success path. The same bytes reach `out` in the same chunk sizes and order. The direct path for large writes into an empty buffer is untouched. Exceptions from `out` still propagate as IOException. The differences show up only after a failure: later calls retry instead of corrupting state, and the pooled array is no longer lost when close fails.

A zero-length array write with a leftover full buffer is worth tracing. Today the zero-length copy causes the retry. Under the new code the retry happens at the top of the loop. The copy of zero bytes that follows changes nothing, so the result is the same. If the retry at the top of a pass throws partway through a long write, the bytes already copied stay buffered and the exception reports the failure. That is the same guarantee the current code gives when the end-of-pass write throws.

A test should use a wrapped stream that can be told to fail its next write. Fill the buffer with `write(int)` until a write-out fails. Then confirm that the next `write(int)` succeeds once the stream recovers, and that the bytes arrive in order with none lost or repeated. A second test should make `flush` inside close fail, and separately make `out.close()` fail, and check that the pool receives the array exactly once. A third should call close twice after a failed close and expect no NullPointerException.

The class comment and the full-buffer comment in `write(int)` both need updating so they describe the retry behaviour and the release of the array on failure, and the comment in `write(int)` should no longer claim count can never reach the buffer length.

@@ -2,7 +2,10 @@
  * An OutputStream that buffers writes in a 64 KiB array borrowed from a BytePool and passes full
  * chunks to the wrapped file stream. The buffer is written out whenever it fills, on flush, and on
  * close. After close the array goes back to the pool and the field is cleared, so any later write
- * would fail.
+ * would fail. The array is returned even when flushing or closing the wrapped stream throws.
+ *
+ * If the wrapped stream throws while buffered bytes are being written out, those bytes stay in the
+ * buffer and the next write or flush tries them again before anything else happens.
  */
 package com.gallavik.xdrop;
 
@@ -26,43 +29,58 @@
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
         try {
-            // Close flushes first. The wrapped stream is closed even if the flush throws.
-            flush();
+            try {
+                // Close flushes first. The wrapped stream is closed even if the flush throws.
+                flush();
+            } finally {
+                outputStream.close();
+            }
         } finally {
-            outputStream.close();
-        }
-        byte[] pooled = this.buffer;
-        if (pooled != null) {
-            this.pool.put(pooled);
-            // Clearing the field means a second close does not return the same array to the pool
-            // again.
-            this.buffer = null;
+            byte[] pooled = this.buffer;
+            if (pooled != null) {
+                // The array goes back to the pool even if flushing or closing failed. Bytes that
+                // could not be written are dropped with it, so count is reset as well.
+                this.pool.put(pooled);
+                // Clearing the field means a second close does not return the same array to the
+                // pool again.
+                this.buffer = null;
+                this.count = 0;
+            }
         }
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
+        writeBuffer();
+        this.out.flush();
+    }
+
+    // Writes out everything that is buffered. count is reset only after the wrapped stream has
+    // accepted the bytes, so if the write throws they stay buffered and the next call retries them.
+    private void writeBuffer() throws IOException {
         int buffered = this.count;
-        OutputStream outputStream = this.out;
         if (buffered > 0) {
-            outputStream.write(this.buffer, 0, buffered);
+            this.out.write(this.buffer, 0, buffered);
             this.count = 0;
         }
-        outputStream.flush();
     }
 
     @Override
     public final void write(int value) throws IOException {
         byte[] bytes = this.buffer;
+        // A full buffer is only left behind when writing it out failed. It is retried before the
+        // new byte is stored, so the store never runs past the end of the array.
+        if (this.count == bytes.length) {
+            writeBuffer();
+        }
         int position = this.count;
+        bytes[position] = (byte) value;
         int newCount = position + 1;
         this.count = newCount;
-        bytes[position] = (byte) value;
         // As soon as the buffer is full it is written out and reset, so count stays below the
-        // buffer length between calls.
-        if (newCount == bytes.length && newCount > 0) {
-            this.out.write(bytes, 0, newCount);
-            this.count = 0;
+        // buffer length between calls unless that write throws.
+        if (newCount == bytes.length) {
+            writeBuffer();
         }
     }
 
@@ -76,6 +94,10 @@
         int min;
         int written = 0;
         do {
+            // A buffer left full by a failed write is retried before anything new is copied.
+            if (this.count == this.buffer.length) {
+                writeBuffer();
+            }
             int remaining = length - written;
             int position = offset + written;
             int buffered = this.count;
@@ -94,10 +116,8 @@
             int newCount = this.count + min;
             this.count = newCount;
             written += min;
-            byte[] bytes = this.buffer;
-            if (newCount == bytes.length && newCount > 0) {
-                outputStream.write(bytes, 0, newCount);
-                this.count = 0;
+            if (newCount == this.buffer.length) {
+                writeBuffer();
             }
         } while (written < length);
     }
